Popping a fragment while the first blue tick registration fragment is showing empties the container and leaves the user on a blank screen. Two quick pops from the order summary can end the same way. Popping should return to the previous fragment, or leave for the main screen when there is none. The hardware back press, including its tracking, must keep working as it does.

The registration fragment is itself put on the back stack, so the entry count is 1 as soon as it shows. onBackPressed takes this into account: it only lets the default pop happen when the count is above 1, and its comment says that back otherwise leaves the flow instead of emptying the container. popFragment has no such check. It calls popBackStack() whatever the count is, so at a count of 1 it reverses the transaction that added the registration fragment, and the activity stays open with nothing in it.

The second way to reach the blank screen is timing. popBackStack() only queues the pop, so the count does not change until the queue runs. Suppose the order summary is showing, with a count of 2, and popFragment is called twice in quick succession, for example by a double tap. A plain check for a count above 1 passes both times, two pops are queued, and the count ends at 0. So the check alone is not enough.

I want popFragment to name its target instead of popping whatever is on top. With a count of 2 it looks up the entry at index 0 and calls popBackStack with that entry's id and flags 0, which pops everything above that entry but keeps the entry itself. The second quick call resolves to the same id, finds it already on top and does nothing, so the count ends at 1 with registration visible. A single call still removes exactly one entry, also if the stack is ever deeper. I prefer this to popBackStackImmediate(), which would update the count at once but throws if it is called while the fragment manager is already executing transactions, and a fragment could call the navigator at such a moment.

At a count of 1, popFragment now calls navigateToMain(). It does not send verify_profile_back_clicked, because popFragment only says that a fragment should close, not that the user pressed back, and a fragment that calls it may already track its own click. That still has to be checked in the fragments. The condition moves into a small private function that onBackPressed and popFragment share, so the two cannot drift apart. The comment in showRegistrationFragment that says where the comparison with 1 happens has to follow it. onBackPressed keeps the same condition and the same branches.

A test should pin down three cases: popFragment on the registration fragment starts MainActivity and finishes the activity without a tracked event, one popFragment on the order summary brings registration back with a count of 1, and two consecutive calls there give that same result. A back press at a count of 1 should still track its event. Other classes use this activity as a parameter type for injection, which is unaffected because no public signature changes.

@@ -47,7 +47,7 @@
 
     private fun showRegistrationFragment() {
         // The first fragment goes onto the back stack too, which makes the count 1 once it shows.
-        // That is why onBackPressed compares against 1.
+        // That is why hasPreviousFragment compares against 1.
         supportFragmentManager.beginTransaction().add(
             R.id.blue_tick_frag_container,
             RegistrationBlueTickFragment(),
@@ -56,10 +56,15 @@
             .commitAllowingStateLoss()
     }
 
+    private fun hasPreviousFragment(): Boolean {
+        // After showOrderSummary the count is 2, so there is a registration fragment to return to.
+        // At a count of 1, popping would empty the container.
+        return supportFragmentManager.backStackEntryCount > 1
+    }
+
     override fun onBackPressed() {
-        // After showOrderSummary the count is 2, so back returns to registration. At a count of 1,
-        // back leaves the flow instead of emptying the container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // Without a previous fragment, back leaves the flow instead of emptying the container.
+        if (hasPreviousFragment()) {
             super.onBackPressed()
         } else {
             trackEvent("verify_profile_back_clicked")
@@ -89,8 +94,21 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns to the previous fragment, or leaves for the main screen when the first fragment is
+     * showing.
+     */
     override fun popFragment() {
-        supportFragmentManager.popBackStack()
+        if (!hasPreviousFragment()) {
+            navigateToMain()
+            return
+        }
+        // The pop is only queued here, so a second quick call still sees the old count. Popping
+        // down to the entry below the top one makes that second call do nothing, where a plain
+        // popBackStack() would also remove the first fragment.
+        val previousIndex = supportFragmentManager.backStackEntryCount - 2
+        val previousEntry = supportFragmentManager.getBackStackEntryAt(previousIndex)
+        supportFragmentManager.popBackStack(previousEntry.id, 0)
     }
 
     /**
